The resource test walks every generated R class and checks that each field names its resource. It assumes every nested class holds only int resource ids, and `styleable` breaks that assumption. Its array fields cannot be read as ints, and its index fields are small positions rather than ids. So the first `declare-styleable` in this module or any of the five libraries would crash the test rather than check it. The test also never confirms that two R classes agree on the id of a resource they share. Attribute tables and shared ids should both be verified.

Today `everyIdNamesItsResource` loops over six R classes, this module's and five libraries'. For each class it goes through `getDeclaredClasses()`, and for every public field in a nested class it calls `field.getInt(null)`. It then asserts that `res.getResourceTypeName(id)` matches the nested class's simple name and that `res.getResourceEntryName(id)` matches the field name. A comment says this setup checks every new resource without anyone editing the test. For layout, id, string, dimen, drawable, style and attr that holds, because each of those nested classes holds only int ids.

`styleable` is different. Suppose some module declares a styleable called `Foo` with one of its own attrs, `bar`. The generated `R.styleable` then holds an `int[] Foo` listing attr ids and an `int Foo_bar` whose value is 0, a position in that array. When the loop reaches `Foo`, `getInt` throws IllegalArgumentException because the field is an array. Even if the arrays were skipped, `Foo_bar` would go to `getResourceTypeName(0)`, and 0 is not a resource id, so that throws `Resources.NotFoundException`. So the promise in the comment fails for the one resource kind whose fields are not ids. Adding custom view attributes anywhere in the merged set would break this test for reasons unrelated to correctness.

The direct fix is to keep the id walk for the nested classes it was written for and send `styleable` to a test built for its shape. I considered teaching the single loop to branch on field type. But the styleable checks are different enough that mixing them in would make the id walk hard to read, and a separate test makes it clear which part failed. So `everyIdNamesItsResource` skips the nested class named `styleable`, and a new test, `styleableIndexesNameTheirAttrs`, covers it. This is not a loosening. Today any styleable field throws, so nothing about those fields is actually checked.

The new test needs the same six R classes, so I move the array into a static constant, `R_CLASSES`, and both tests iterate over it. That stops the list of library packages from drifting between the two tests. The order and the members stay exactly as they are.

For a styleable nested class, the test first collects every `int[]` field by name and asserts that each entry resolves to the type name `attr`. Then, for every `int` field, it finds the array the field belongs to. That is the array whose name, followed by an underscore, is the longest prefix of the field name. The longest match is needed because both `Foo` and `Foo_Bar` can be arrays, and `Foo_Bar_baz` belongs to the second. The test asserts that an owner exists and that the index falls within `0` and the array's length. It then resolves the attr at that position and rebuilds the name the generator would give it: the owner, an underscore, `android_` when the attr's package is `android`, and then the attr's entry name. That rebuilt name must equal the field name exactly. With the `Foo` example, `Foo_bar` is 0, `Foo[0]` resolves to an attr with entry `bar` in the app package, and the expected name `Foo_bar` matches. If the styleable also listed the platform's `text` attr, the generated field would be `Foo_android_text`, and the prefix rule covers it. Comparing the whole name is stricter than checking a suffix. It catches an index that lands on a different attr whose name happens to end the same way.

The second gap is agreement between classes. When a library resource is merged into the app, the library's R class and this module's R class each carry a field for it. The id walk checks each field against the resource table on its own. But if two classes give different ids for `layout/au_progress_dialog`, and each id points at a real resource of that type and name, the existing asserts pass anyway. So the walk also keeps a map from "type/name" to the first id seen, and asserts that every later field for the same key carries the same id. `seen.put` returns the previous value, so one lookup is enough. Overwriting is harmless because the assert that follows requires the values to be equal.

Some edge cases. R classes without a styleable nested class make the new test loop and do nothing, which is right. A styleable array with no entries passes the attr check trivially, and no index field can point into it. An index field that matches no array fails with `assertNotNull`, and the message carries `field.toString()` like every other assert here, so a failure names the exact field. Every array in a nested class is collected before any index field is checked, so the order in which reflection returns fields does not matter.

Other parts of the file need small updates. The file header describes what the suite checks, so it now also mentions that the library classes agree on shared ids and that styleable indexes point at the attrs they name. The comment in the id walk now explains why `styleable` is skipped and where it is checked instead. `HashMap` and `Map` are new imports. The other tests, the string literals, the dialog set-up and the drawable check stay as they are.

What the new checks pin down is this. Every id field in all six classes names its own resource, and shared resources carry one id across classes. Every styleable array lists only attrs. Every styleable index is in range and lands on the attr its name spells out. Each failure reports the offending field.

@@ -1,6 +1,8 @@
 /*
  * Runs under Robolectric and checks that the generated R classes of this module and five library
- * packages match the merged resources. It also inflates layouts, reads strings, shows a dialog and
+ * packages match the merged resources, that the classes agree on the id of every resource they
+ * share, and that each styleable index points at the attr its name spells out. It also inflates
+ * layouts, reads strings, shows a dialog and
  * loads a drawable, to confirm that those resources load with the expected content. Every test
  * reads from one shared application context, and only the dialog test builds an Activity to host
  * its window.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +31,26 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The generated R class of this module followed by those of the libraries merged into it.
+    private static final Class<?>[] R_CLASSES = {R.class, com.uc108.mobile.channelsdk.R.class,
+            com.uc108.mobile.ctlbs_amap.R.class, com.uc108.mobile.library.mcagent.R.class,
+            mobile.uc108.com.commentsdk.R.class, org.cocos2dx.libpluginuploader.R.class};
+
     @Test
     public void everyIdNamesItsResource() throws Exception {
         Resources res = context.getResources();
+        // The first id seen for each type/name pair, so a class whose field disagrees with another
+        // class about the same resource fails.
+        Map<String, Integer> seen = new HashMap<>();
         // Each R class nests one class per resource type whose int fields are the ids, so walking
         // them by reflection checks every new resource without editing the test.
-        for (Class<?> r : new Class<?>[] {R.class, com.uc108.mobile.channelsdk.R.class,
-                com.uc108.mobile.ctlbs_amap.R.class, com.uc108.mobile.library.mcagent.R.class,
-                mobile.uc108.com.commentsdk.R.class, org.cocos2dx.libpluginuploader.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                // styleable holds attr arrays and indexes into them rather than ids, and is checked
+                // by styleableIndexesNameTheirAttrs instead.
+                if (type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     // The nested class name, such as layout, must equal the id's type name, and
@@ -43,9 +58,65 @@
                     // resource fails here.
                     assertEquals(field.toString(), type.getSimpleName(), res.getResourceTypeName(id));
                     assertEquals(field.toString(), field.getName(), res.getResourceEntryName(id));
+                    Integer first = seen.put(type.getSimpleName() + "/" + field.getName(), id);
+                    if (first != null) {
+                        assertEquals(field.toString(), first.intValue(), id);
+                    }
                 }
             }
         }
+    }
+
+    @Test
+    public void styleableIndexesNameTheirAttrs() throws Exception {
+        Resources res = context.getResources();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                // Each int[] field lists the attr ids of one declare-styleable and must hold only
+                // attrs.
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        int[] attrs = (int[]) field.get(null);
+                        for (int attr : attrs) {
+                            assertEquals(field.toString(), "attr", res.getResourceTypeName(attr));
+                        }
+                        arrays.put(field.getName(), attrs);
+                    }
+                }
+                // Each int field is named after its array, an underscore and the attr, with an
+                // android_ prefix for platform attrs, and holds that attr's index in the array.
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    String owner = owningArrayName(arrays, field.getName());
+                    assertNotNull(field.toString(), owner);
+                    int[] attrs = arrays.get(owner);
+                    int index = field.getInt(null);
+                    assertTrue(field.toString(), index >= 0 && index < attrs.length);
+                    int attr = attrs[index];
+                    String prefix = "android".equals(res.getResourcePackageName(attr)) ? "android_" : "";
+                    assertEquals(field.toString(), owner + "_" + prefix + res.getResourceEntryName(attr),
+                            field.getName());
+                }
+            }
+        }
+    }
+
+    // Returns the array name that, followed by an underscore, is the longest prefix of the index
+    // field's name, or null if none is.
+    private static String owningArrayName(Map<String, int[]> arrays, String indexName) {
+        String best = null;
+        for (String name : arrays.keySet()) {
+            if (indexName.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     @Test
